The binding for the text search row goes through the whole rebind cycle, yet a pass writes nothing. It clears its pending mark and leaves title, text1 and text2 for each caller to fill by hand, so a reused row can keep a line from the item it showed before. We want callers to be able to hand the three texts to the binding and have the next pass show them, with null emptying a line and a full invalidation showing the held texts again. Rows whose callers still write to the views directly must look exactly as they do today.

The binding has a rebind cycle with no content. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, hasPendingBindings reports whether the flags are non-zero, and executeBindings sets them back to 0. Between marking and clearing, no view is touched. The comment in executeBindings says as much: there is nothing to evaluate, so a pass only resets the flag.

The need follows from what the class is for. It represents one row of search results, and the part of that row that changes from item to item is mostly text. Today a caller has to reach into the public view fields and set each text itself. If it skips a line because the item has no value for it, a reused row probably keeps the previous item's line. The binding is the natural place to hold the texts, since it already has the machinery to schedule a pass and run it once.

I considered routing the texts through setVariable, because that is how data binding normally passes values in. That method takes an integer id, though, and the layout declares no variables, so there is no id to match against. Inventing ids here would risk clashing with ones defined elsewhere. Plain typed setters named after the views, setTitle, setText1 and setText2, are clearer, and setVariable can go on returning false for every id.

The setters take CharSequence rather than String. TextView accepts a CharSequence, and a search row is a likely place for a highlighted match, so narrowing the type would throw away styling for no gain. Each setter stores its value and raises its bits under the lock, then calls requestRebind outside it, which is the same order invalidateAll uses.

The main risk is the rows that never use the setters. The mapper creates this binding with new ItemSearchTextBindingImpl(component, view), and a caller may then write to title directly before the scheduled pass runs. If that pass wrote all three held values regardless, it would write null over the caller's text and blank the row. So the binding has to distinguish a text that was never handed over from one that was handed over as null. A null check cannot do that, because null is a meaningful value here: it empties the line.

That is why I keep a second mask, mAssignedFlags, beside mDirtyFlags. Both use the same bits: 0x2 for the title, 0x4 for the first text and 0x8 for the second, with 0x1 remaining the whole-layout bit. A setter raises its bit in both masks. The assigned bit is never lowered, because once a caller has handed a text over, the binding is responsible for it. The dirty bit is lowered by the next pass.

In executeBindings the choice of what to write comes down to one expression. If the whole-layout bit is set, the pass writes everything in mAssignedFlags; otherwise it writes only what is in mDirtyFlags. Since invalidateAll assigns 0x1L rather than adding to the flags, it can drop a text bit that is already raised. That is harmless, because the same bit is still in the assigned mask and the whole-layout bit brings it back in. The starting value of -1L also contains the whole-layout bit, so it falls under the same rule.

Take a fresh row whose caller wants the title "Up". Under the present lines the flags are 1, the pass makes them 0, and the title shows "Up" only if the caller wrote it to the view. Under the new lines setTitle("Up") takes the flags from 0x1 to 0x3 and the assigned mask from 0 to 0x2. The pass computes 0x2, writes "Up" to title, and leaves text1 and text2 alone. If the caller writes to the view instead, the assigned mask stays 0, the pass computes 0 and writes nothing, which is exactly today's result.

Now the same row is reused after that pass for an item without a first line, and the caller calls setText1(null). The dirty flags become 0x4 and the assigned mask 0x6. The pass writes null to text1, which a TextView shows as empty, and does not rewrite the title. A later invalidateAll sets the flags to 0x1, and the pass then writes both held values again, so a text that someone overwrote on the view in the meantime is restored.

That last point has a consequence worth documenting: mixing both styles for the same view means the held text wins at the next pass that covers it. I put this in the comment on setTitle. I would rather have that plain rule than compare the view's current text before writing, because such a comparison could miss a change that is only in styling.

The pass copies the three values while it holds the lock and writes to the views after releasing it. A setter that runs during the writes then raises a fresh bit instead of having it cleared unseen, and no view code runs under the lock. Timing stays with the library: a setter only requests a pass, so a list adapter that needs the text in place before measuring should run the pending bindings itself after handing over the texts.

Several comments become untrue and have to move along with the code: the file header's claim about the flag methods, the remark that only one bit is used, and the one about having nothing to evaluate. A test should pin down four things: a text written directly to a view survives the first pass, a handed-over text appears after a pass, null empties a line that had text, and invalidateAll followed by a pass restores handed-over texts while leaving the others untouched. It should also check that hasPendingBindings is true after a setter and false after the pass.

@@ -1,8 +1,8 @@
 /*
  * Exposes the five views with an id in item_search_text as typed fields. mapBindings fills a
  * 6-slot array, and the private constructor casts slots 1 to 5 into the fields. The ids match
- * ItemSearchImageBindingImpl but moviePoster and title swap slots (1 and 2). The flag methods only
- * mark, report and clear a pending rebind.
+ * ItemSearchImageBindingImpl but moviePoster and title swap slots (1 and 2). The three texts can be
+ * handed to the binding, and a rebind pass then writes them to their views.
  */
 package bindings;
 
@@ -33,6 +33,14 @@
         sViewsWithIds.put(R.id.parentView, 5);
     }
 
+    /**
+     * Bits of mDirtyFlags and mAssignedFlags; FLAG_ALL is only used in mDirtyFlags.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_TEXT1 = 0x4L;
+    private static final long FLAG_TEXT2 = 0x8L;
+
     public final android.widget.TextView title;
     public final android.widget.ImageView moviePoster;
     public final android.widget.TextView text1;
@@ -43,6 +51,16 @@
      * Starts with all bits set, so a rebind is pending before the first pass.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Texts handed over so far. A text without its bit here is never written, so that views filled
+     * directly by a caller keep their content.
+     */
+    private long mAssignedFlags = 0;
+
+    private CharSequence mTitle;
+    private CharSequence mText1;
+    private CharSequence mText2;
 
     public ItemSearchTextBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The count 6 is five views in slots 1 to 5 plus the root in slot 0.
@@ -67,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the one whole-layout bit is used.
-            mDirtyFlags = 0x1L;
+            // The whole-layout bit covers every assigned text, so single bits may be dropped.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -81,11 +99,48 @@
     }
 
     /**
+     * Sets the text the next pass writes to the title view; null empties it. From then on the held
+     * text replaces anything written to the view directly whenever a pass covers it.
+     */
+    public void setTitle(CharSequence text) {
+        synchronized (this) {
+            mTitle = text;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * As setTitle, for the text1 view.
+     */
+    public void setText1(CharSequence text) {
+        synchronized (this) {
+            mText1 = text;
+            mAssignedFlags |= FLAG_TEXT1;
+            mDirtyFlags |= FLAG_TEXT1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * As setTitle, for the text2 view.
+     */
+    public void setText2(CharSequence text) {
+        synchronized (this) {
+            mText2 = text;
+            mAssignedFlags |= FLAG_TEXT2;
+            mDirtyFlags |= FLAG_TEXT2;
+        }
+        requestRebind();
+    }
+
+    /**
      * The layout declares no variables.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for any id, since no variables exist.
+        // Returns false for any id, since no variables exist; the texts have their own setters.
         return false;
     }
 
@@ -96,9 +151,26 @@
 
     @Override
     protected void executeBindings() {
+        long pending;
+        CharSequence newTitle;
+        CharSequence newText1;
+        CharSequence newText2;
         synchronized (this) {
-            // With nothing to evaluate, a pass only resets the flag to 0.
+            pending = (mDirtyFlags & FLAG_ALL) != 0 ? mAssignedFlags : mDirtyFlags;
             mDirtyFlags = 0;
+            newTitle = mTitle;
+            newText1 = mText1;
+            newText2 = mText2;
+        }
+        // The views are written outside the lock.
+        if ((pending & FLAG_TITLE) != 0) {
+            title.setText(newTitle);
+        }
+        if ((pending & FLAG_TEXT1) != 0) {
+            text1.setText(newText1);
+        }
+        if ((pending & FLAG_TEXT2) != 0) {
+            text2.setText(newText2);
         }
     }
 }
